On the manually reviewed menu list, a section's title bar shows only the section's name. Someone checking a long list has to scroll through a section and count rows by hand to learn how many menus it holds. A screen should be able to ask for each title bar to show the number of menus in its section after the name, as in "Drinks (3)", with an empty section showing 0. This must be opt-in when the list is set up: screens that do not ask for it keep exactly the titles they have now.

The adapter draws two kinds of row from one flat array of Item. Type 1 is a section title bar and type 0 is a menu with a delete icon. When a title bar is bound, the title view receives item.getTitle() and nothing else, so the bar says which section this is but not how large it is. On a list whose purpose is review, the size of a section is a natural thing to want at a glance.

The information is already in the adapter's hands. The constructor keeps the array in datas, and setDatas replaces it. Sections are implied by order: a type 1 item opens one, and the type 0 items after it belong to it until the next type 1 item. So the count can be worked out here, without asking any screen to compute it and without touching Item.

One alternative is to let each screen put the number into the title text before it builds the items. That needs no change here, but every screen would repeat the same walk over its own list, and the title would stop being a clean section name for anything else that reads it. Rendering is this class's job, and the number is purely a matter of rendering, so I prefer to keep it here.

The next question is how a screen asks for it. Two screens build this adapter with three arguments, a context, an array and the delete listener, and one of them passes the new instance straight to setAdapter. A fourth constructor argument fits that style, since it needs no local variable and no follow-up call. A setter would also raise the question of redrawing rows that are already on screen. With the choice fixed at construction and held in a final field, that question does not arise.

The three-argument constructor stays and delegates with false. Existing callers therefore compile unchanged and get the same titles as today. I do not want to switch the count on for everyone, because the title bar's width and styling come from a layout that other screens may depend on, and each screen should decide whether the extra characters suit it.

For the counting itself, I could walk forward from the title bar each time it is bound. That would need the bar's index in datas, and the bind code has only the position it passes to getItem, so it would mean trusting the two to match and repeating the walk on each bind while scrolling. One pass when the data arrives is simpler: go through the array once, remember the current title bar, and add one for every type 0 item beneath it. Binding then becomes a single lookup.

The lookup is keyed by the Item object, and I choose IdentityHashMap for it. Two sections could carry the same title, and if Item defines equality by content, an ordinary HashMap would merge them into one count. I have not confirmed how Item compares, and with identity it does not matter. It also avoids relying on positions matching between datas and whatever the base class serves.

Take an array with a title bar "Drinks", three menus, a title bar "Desserts" and no menus after it. Today the bars read "Drinks" and "Desserts". With the count requested, the pass stores 3 for the first bar and 0 for the second, so they read "Drinks (3)" and "Desserts (0)". Without the request the map stays empty, the lookup gives null, and the bars read "Drinks" and "Desserts" as before.

An empty section deserves its zero. The pass stores 0 as soon as it meets a title bar, so a bar with nothing beneath it still gets a number. Leaving it bare would make it look as though the count had failed. Menus placed before the first title bar have no section, so the pass skips them instead of crediting them to whichever bar comes next. Items of any type other than 0 or 1 are not counted either.

A title that is null or empty needs a moment's care. At present it goes directly to setText, which shows a blank bar. Joining a null to a suffix in Java would print the word "null", so an item with no title text is passed through untouched even when counts are on. A lone number in brackets with no name beside it would tell the reader little anyway.

setDatas has to recount, or the numbers would describe the previous array. It accepts null today without complaint, so the counting step clears the map and stops there if datas is null. setDatas does not itself ask for a redraw, and I leave that as it is. Whether the base class starts serving items from the replacement array still has to be checked. If it keeps serving old title bars, those are not in the fresh map and show their plain name, which is better than a wrong number.

The delete flow needs no special handling as far as I can tell. The screen that hands a new adapter to setAdapter probably does so again after its data is reloaded, and every new adapter counts its own array. If a screen ever keeps one adapter and changes the array in place, it would have to call setDatas for the numbers to follow, so the comment on that method should say the counts are renewed there.

Tests should pin down four things. The three-argument constructor leaves "Drinks" as "Drinks". With the count requested, the sample array gives "Drinks (3)" and "Desserts (0)". Two title bars with the same text but one and two menus keep separate counts of 1 and 2. Finally, menus that precede the first title bar do not change any number, and an item with a null title still yields a blank bar.

@@ -3,10 +3,12 @@
  * both kinds of row. Type 1 items show a section title bar. Type 0 items show a menu name with a
  * delete icon, and the icon reports the row's ReviewMenuVo to the ManualReviewMenuDelListener
  * given at construction. Row views are recycled through a ViewHolder kept in the view's tag.
+ * On request at construction, each title bar also shows how many menus its section holds.
  */
 package phone.rest.zmsoft.tdfpassdish.noprintmenu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.zmsoft.tdfpassdish.R;
 import phone.rest.elnolin.tdfpassdish.noprintmenu.model.ReviewMenuVo;
@@ -28,14 +32,39 @@
     private Item[] datas;
 
     /**
+     * Whether title bars show the number of menus in their section after the title.
+     */
+    private final boolean mShowSectionMenuCount;
+
+    /**
+     * Number of menus under each title bar item of datas. Keyed by identity, so that sections with
+     * equal titles keep separate counts. Stays empty when the counts are not shown.
+     */
+    private final Map<Item, Integer> mSectionMenuCounts = new IdentityHashMap<>();
+
+    /**
      * May be null, in which case delete taps do nothing.
      */
     private ManualReviewMenuDelListener mManualReviewMenuDelListener;
 
+    /**
+     * Creates an adapter whose title bars show the section title only.
+     */
     public ManualReviewMenuAdapter(Context context, Item[] datas, ManualReviewMenuDelListener manualReviewMenuDelListener) {
+        this(context, datas, manualReviewMenuDelListener, false);
+    }
+
+    /**
+     * @param showSectionMenuCount true to show the number of menus in a section after its title,
+     *                             as in "Drinks (3)"
+     */
+    public ManualReviewMenuAdapter(Context context, Item[] datas, ManualReviewMenuDelListener manualReviewMenuDelListener,
+                                   boolean showSectionMenuCount) {
         super(context, datas);
         this.datas = datas;
         this.mManualReviewMenuDelListener = manualReviewMenuDelListener;
+        this.mShowSectionMenuCount = showSectionMenuCount;
+        countSectionMenus();
     }
 
     /**
@@ -80,7 +109,7 @@
         if (item.type == 1) {
 
             viewHolder.empty.setVisibility(View.VISIBLE);
-            viewHolder.mItemTitle.setText(item.getTitle());
+            viewHolder.mItemTitle.setText(getSectionTitle(item));
             viewHolder.mTitleItem.setVisibility(View.VISIBLE);
             viewHolder.itemBox.setVisibility(View.GONE);
             // A recycled header may come back invisible, so it is made visible again here.
@@ -120,8 +149,45 @@
 
     }
 
+    /**
+     * Replaces the items and renews the section counts taken from them.
+     */
     public void setDatas(Item[] datas) {
         this.datas = datas;
+        countSectionMenus();
+    }
+
+    /**
+     * Counts the menus between each title bar and the next one. Menus placed before the first
+     * title bar belong to no section and are left out.
+     */
+    private void countSectionMenus() {
+        mSectionMenuCounts.clear();
+        if (!mShowSectionMenuCount || datas == null) {
+            return;
+        }
+        Item section = null;
+        for (Item item : datas) {
+            if (item.type == 1) {
+                section = item;
+                // Stored right away, so that a section without menus shows 0.
+                mSectionMenuCounts.put(section, 0);
+            } else if (item.type == 0 && section != null) {
+                mSectionMenuCounts.put(section, mSectionMenuCounts.get(section) + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a title bar. The plain title is used when there is no count for the item
+     * or when the title itself is empty.
+     */
+    private CharSequence getSectionTitle(Item item) {
+        Integer count = mSectionMenuCounts.get(item);
+        if (count == null || TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        return item.getTitle() + " (" + count + ")";
     }
 
 }
